The passenger publish page cannot tell whether the user has picked anything. Selections from the time, address, number and remark pickers go straight to the view model, and the picker view remembers nothing about them. A page that wants to ask for confirmation before the user leaves therefore cannot separate a user's own choice from a value that was already there. Let the page ask the picker view whether the user has picked anything, and whether a particular field was picked, with start and end address told apart. Existing construction and the values sent to the view model must stay the same.

The picker view is the listener for its own widgets, so every user selection passes through it. Each callback forwards the value to `pickerVM` through `setTimeRange`, `setTime`, `setRemarks`, `setNumber` or `setAddress`, and then forgets about it. The header says outright that `firstTime` is the only state kept here, and that flag is about building time pickers, not about what the user chose. So the information that a person made a selection exists for the length of one callback and is then lost.

The view model is the other obvious place to look, but its values alone do not answer the question. A time or an address held there may come from a default or from earlier data, and the value does not say who set it. The callbacks here are the point where a user's choice is still distinguishable, so I want to record it here. The record is a set of fields, exposed through `hasUserPicks` for the general question and `isPickedByUser` for a single field.

I considered a single boolean, which would be enough for a plain confirmation before leaving. It would not let the page say what would be lost, or treat a picked address differently from a picked time. A small enum, `PickedField`, costs little more and covers both uses. I also considered an optional callback in the constructor, but the page would then have to keep its own record just to answer a question it asks once, when the user leaves. With a query the constructor stays as it is, and the activity that builds this view with itself and its view model needs no change.

The recording has to sit inside the existing null checks. `timeRangeChanged` ignores the update when `beginTime` is null, so a call with a null begin time and a non-null end time must leave the set empty as well. The same holds for a null `time`, null `choices` and a null `address`. `numberChanged` has no such check and always forwards, so it always records `NUMBER`, whatever the `type` is.

For addresses I follow the rule already in `addressSelect`, where id 1 is the start address and every other id is not. Take `addressSelect(1, address)` with a non-null address: today it calls `setAddress(address, 1, false)` and nothing remembers it. With the new lines the same call still reaches the view model, and `isPickedByUser(PickedField.START_ADDRESS)` becomes true while the `END_ADDRESS` query stays false. With id 2 the view model gets true as its third argument, `END_ADDRESS` is recorded, and the suggestion screen opens as before.

Remarks need a decision about empty selections. If `choices` is non-null but has no entries, the present code still sends an empty list to the view model, which may clear remarks that were set earlier. I count that as a pick, because the user has changed something. For the same reason, confirming a value equal to the current one counts too: this class does not compare old and new values, and the documentation on `isPickedByUser` should say so.

Order matters a little. The setters on `pickerVM` probably notify observers synchronously, and an observer in the page may well query the picker view. I therefore record the field before calling the setter, so that such an observer already sees the pick. The record lives only as long as this object, so a recreated activity starts with an empty set even though the view model probably survives; a page that needs the answer across recreation has to save it itself. It also still has to be checked that no picker fires its callback merely on being opened, since that would count as a pick.

A test should start with a fresh view and expect `hasUserPicks` to be false. It should then drive each callback once and expect exactly the matching field, including an empty `choices` map and an address id other than 1. Null arguments should leave the set empty. It should also confirm that the view model receives the same arguments as today. Finally, the header comment has to change, because `firstTime` is no longer the only state.

@@ -4,8 +4,9 @@
  * pairs a widget with a model taken from the event's title, subtitle, hint and values. This class
  * is also the listener for those widgets, so time, address, number and remark selections return
  * here and go on to the view model. Activity results are passed to an open time picker, and picker
- * results are reported by request code. The only state kept here is firstTime, which is shared
- * across time-picker builds.
+ * results are reported by request code. The state kept here is firstTime, which is shared across
+ * time-picker builds, and the set of fields the user has picked, which the host page can query,
+ * for example before it lets the user leave.
  */
 package com.didi.carmate.spr.publish.psg
 
@@ -45,6 +46,35 @@
     // 传给时间选择模型的首次标记，每次构建后重置
     private var firstTime = true
 
+    // 用户亲自选过的字段，只增不减，生命周期与本对象一致
+    private val pickedFields = mutableSetOf<PickedField>()
+
+    /**
+     * True once the user has picked a value through any of the pickers. Values that reach the view
+     * model in another way do not count.
+     */
+    val hasUserPicks: Boolean
+        get() = pickedFields.isNotEmpty()
+
+    /**
+     * The fields that a user can set through the pickers. NUMBER covers every number type.
+     */
+    enum class PickedField {
+        TIME,
+        START_ADDRESS,
+        END_ADDRESS,
+        NUMBER,
+        REMARK
+    }
+
+    /**
+     * Tells whether the user has picked the given field. Old and new values are not compared, so
+     * confirming the current value counts as a pick too.
+     */
+    fun isPickedByUser(field: PickedField): Boolean {
+        return field in pickedFields
+    }
+
     /**
      * A null event counts as type 0, so it is never intercepted; interception needs a held picker,
      * a pickerId other than -1 and an event type of exactly 1.
@@ -155,6 +185,8 @@
         // A null begin time drops the whole update, but a null end time is still passed on
         // together with a non-null begin time.
         if (null != beginTime) {
+            // Recorded before the view model is updated, so its observers already see the pick.
+            pickedFields.add(PickedField.TIME)
             pickerVM.setTimeRange(beginTime, endTime)
         }
     }
@@ -162,6 +194,7 @@
     override fun timeChanged(time: BtsTimePickerResult?) {
         // A null time is ignored, so the view model keeps its previous value.
         if (null != time) {
+            pickedFields.add(PickedField.TIME)
             pickerVM.setTime(time)
         }
     }
@@ -177,6 +210,8 @@
         // When choices is null the callback does nothing; otherwise the choice values are copied
         // into a list and sent with tagRich.
         if (null != choices) {
+            // An empty selection is a pick as well, since it can clear earlier remarks.
+            pickedFields.add(PickedField.REMARK)
             val selected = ArrayList(choices.values)
             pickerVM.setRemarks(selected, tagRich)
 
@@ -190,6 +225,7 @@
     }
 
     override fun numberChanged(type: Int, numberMap: SparseIntArray, flag: Boolean) {
+        pickedFields.add(PickedField.NUMBER)
         pickerVM.setNumber(type, numberMap, flag)
     }
 
@@ -198,6 +234,8 @@
         // false for id 1 and true for any other id; for example, id 2 gives true.
         if (null != address) {
             val isStartAddress = id == 1
+            pickedFields.add(
+                    if (isStartAddress) PickedField.START_ADDRESS else PickedField.END_ADDRESS)
             pickerVM.setAddress(address, id, !isStartAddress)
             // Only id 2 also opens the suggestion screen, seeded with the chosen address's POI
             // info.
